The advertisement banner at the top of the headline tab never moves by itself. Each refresh replaces its pages, but it stays on the first advert until the user swipes, so any advert after the first is rarely seen. The banner should step to its next advert every few seconds and go back to the first after the last. It should pause while the user drags it and wait a full interval after they let go. It should not rotate when there is only one advert, when the banner is collapsed, or when its view is gone.

Today showBanner builds two parallel lists of image and link strings from the banner reply. On the first non-empty reply it creates a ViewPager and adds it as a header of the XRecyclerView. It then sets the pager's height to 160dp and gives it a fresh HomeBannerPicAdapter. After that nothing touches the pager until the next reply. There is no timer, page-change listener or attach-state listener, so the only way to see the second or third advert is to swipe by hand. An empty reply collapses the pager to height 0 and sets a null adapter, and onDestroy only tears down the list.

The missing piece is a repeating page turn tied to the pager's lifetime. The file already uses an android.os.Handler with postDelayed for the delayed refresh, so a Handler plus one Runnable that re-posts itself fits the existing style. I prefer that to a Timer or an executor, which would need to hop back to the main thread before touching the view. The fragment is created on the main thread when the home screen builds its tab list, so a Handler made at field initialisation binds to the main looper. That matches the `new Handler()` already used in onRefresh.

The Runnable has to be robust to whatever state the pager is in when it fires. It returns without re-queuing if mBannerPager is null, has no adapter, or has a page count of 1 or less. A null adapter is exactly the collapsed state that showBanner's empty branch produces, so a stale turn dies on its own even if the explicit stop were missed. Otherwise it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Forward steps animate, and the wrap from the last page back to page 0 jumps without animation. An animated wrap would visibly scroll back through every advert. It then posts itself again after the interval, which I set at 4000 ms as a named constant.

Take a reply with three adverts. Today the pager shows page 0 indefinitely. Under the new code, starting at page 0, the first turn after 4000 ms gives next = 1, animated. The next gives next = 2, animated. The one after that computes (2 + 1) % 3 = 0 and jumps straight back to the first advert. With a reply of one advert, count is 1, so starting is refused and the Runnable would return anyway. The single advert stays put, as it does now.

Where the adapter's page count comes from matters. HomeBannerPicAdapter is set on a ViewPager, so it is a PagerAdapter with getCount. It most likely returns the size of the image list it receives. Using modulo on whatever getCount reports keeps the logic correct even if it returned some larger count. I do not depend on anything else about that adapter.

Starting and stopping go through two small private helpers so that every entry point behaves the same. The stop helper removes the Runnable from the Handler. The start helper first removes any queued turn, so repeated starts never stack two timers that would double the speed. It then refuses to post when the pager is null, has no adapter, has one page or fewer, or has no window token. The window-token check is the API-level-1 way to ask whether the view is attached. That avoids pulling in a compat helper the file does not use.

Attachment matters because the banner is a RecyclerView header. When the user scrolls far down the article list, the header view is probably detached and recycled out of the visible area. A timer that keeps turning an off-screen pager only wastes work. So at creation the pager gets an OnAttachStateChangeListener that starts rotation on attach and stops it on detach. This needs an import of android.view.View, which is the only new import. The listener is registered before addHeaderView. The first attach then always arrives after it is in place; at that point there may not be an adapter yet, and the start helper simply declines.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener, so I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts again. The next automatic turn then comes a full interval after the user settles. Programmatic turns pass through settling to idle without a drag, so they do not restart the timer and do not disturb the rhythm the Runnable keeps. An alternative is an OnTouchListener, but touch events also fire for taps that open an advert. The scroll state describes exactly what the user is doing to the pages.

The two existing banner paths in showBanner each need one extra call. In the empty branch the pager stays registered as a header with height 0 and a null adapter. There I stop the timer before collapsing, and I extend the comment and the field comment to say rotation stops too. After a non-empty reply sets the new adapter, I call the start helper. Setting an adapter on a ViewPager moves it back to page 0. The restart therefore gives the new first advert a full interval before it changes, and the queue-clearing at the top of start drops any turn left over from the old pages.

onDestroy already nulls mRecyclerView before super so late replies and the delayed refresh bail out. It also needs to drop a queued banner turn. The Runnable's own checks would keep it from touching a missing adapter, but a pager whose adapter is still set is kept alive by a posted message. That message would hold the fragment through the anonymous Runnable until it fired. Stopping first, before the list is destroyed, ends that chain; the detach callback that destroying the list may trigger is then a harmless second stop. I extend the onDestroy comment accordingly.

Some edge cases remain. A reply that arrives while the header is scrolled off sets the adapter, but start declines because the window token is null. Rotation then begins on the next attach. The isShown check inside the Runnable covers a pager that is attached but has a hidden parent. In that case it does not move the page, but it keeps its turn queued, so rotation resumes without a fresh attach. A refresh that lands mid-drag replaces the adapter and calls start. The pending idle after the drag then runs start once more, which clears the queue and posts a single turn, so no double timer forms. The class header comment gets a sentence describing the rotation, so it no longer implies the banner is static.

Nothing outside the banner changes. Request building, paging through pageStart, the empty and error layouts, and the EventBus handler behave as they do now. The public TAG, pageStart and the overridden callbacks keep their signatures. The home screen still builds the fragment with its no-argument constructor.

A test would best use a Robolectric-style paused main looper. With three banner entries and the header attached, advancing the looper by 4000 ms should show page 1, then 2, then 0. With one entry, advancing should leave page 0 and nothing queued. Reporting SCROLL_STATE_DRAGGING should leave no queued turn. Reporting IDLE afterwards should queue exactly one turn a full interval later. An empty reply and onDestroy should each leave the Handler empty. Detaching the header should stop the rotation and re-attaching it should resume it.

@@ -4,7 +4,9 @@
  * load-more requests only further article pages. respSuccess tells the replies apart by type,
  * sending HomeBannerAdvResults to showBanner and any List to the article rows. A String event
  * equal to TAG reloads the first article page without touching the banner. The empty and error
- * states share one icon view and one text view placed over the list.
+ * states share one icon view and one text view placed over the list. While the banner is attached
+ * and has more than one page it turns to its next page every few seconds, wrapping from the last
+ * page to the first, and it pauses while the user drags it.
  */
 package com.rentania.news.ui.home.maintab;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +73,43 @@
     private HeadLineAdapter mAdapter;
     /**
      * Created on the first non-empty banner reply and kept; an empty reply only collapses it to
-     * zero height.
+     * zero height and stops its automatic page turns.
      */
     private ViewPager mBannerPager;//广告 banner，作为列表头部
+    /**
+     * Time between two automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts the banner page turns on the main thread; only mBannerScrollTask is queued on it.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True from the moment the user starts dragging the banner until it settles again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Turns the banner one page forward and queues itself again; after the last page it jumps
+     * back to the first without animation.
+     */
+    private final Runnable mBannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager == null || mBannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = mBannerPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            // A banner hidden through its parents does not move, but keeps its turn queued.
+            if (mBannerPager.isShown()) {
+                int next = (mBannerPager.getCurrentItem() + 1) % count;
+                mBannerPager.setCurrentItem(next, next != 0);
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -145,8 +182,9 @@
         if (Utils.isEmpty(advList)) {
             // 列表头部隐藏时不占高度
             if (mBannerPager != null) {
-                // The pager stays registered as a header; height 0 and a null adapter hide it
-                // until a later reply brings images.
+                // The pager stays registered as a header; height 0 and a null adapter hide it,
+                // and its page turns stop, until a later reply brings images.
+                stopBannerAutoScroll();
                 mBannerPager.getLayoutParams().height = 0;
                 mBannerPager.setAdapter(null);
                 mBannerPager.requestLayout();
@@ -166,6 +204,33 @@
             // it sits inside the list, and the 0 height is replaced straight after.
             mBannerPager = new ViewPager(context);
             mBannerPager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // A drag pauses the page turns; once the pager settles the next turn waits a full
+            // interval.
+            mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerDragging = true;
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                        mBannerDragging = false;
+                        startBannerAutoScroll();
+                    }
+                }
+            });
+            // The header leaves the window when the list scrolls far down; it only turns pages
+            // while attached.
+            mBannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startBannerAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopBannerAutoScroll();
+                }
+            });
             mRecyclerView.addHeaderView(mBannerPager);
         }
         // Runs on every non-empty reply, which also restores a pager that was collapsed to 0; the
@@ -174,6 +239,29 @@
         mBannerPager.requestLayout();
         // 点击跳转由 HomeBannerPicAdapter 处理（BusinessUtils.intoAdvTargetPage）
         mBannerPager.setAdapter(new HomeBannerPicAdapter(context, imgList, linkList));
+        // The new pages start at the first one, which gets a full interval before the first turn.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * 广告 banner 自动轮播：有多页且已显示在窗口中时才开始
+     */
+    private void startBannerAutoScroll() {
+        // Clearing first keeps repeated starts from queuing two turns at once.
+        mBannerHandler.removeCallbacks(mBannerScrollTask);
+        if (mBannerPager == null || mBannerPager.getAdapter() == null
+                || mBannerPager.getAdapter().getCount() <= 1
+                || mBannerPager.getWindowToken() == null) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerScrollTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * 停止广告 banner 自动轮播
+     */
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScrollTask);
     }
 
     @Override
@@ -280,7 +368,9 @@
     @Override
     public void onDestroy() {
         // Destroying and nulling the list before super lets the delayed refresh and late replies
-        // see null and return.
+        // see null and return. The queued banner turn is dropped first so it cannot fire after the
+        // views are gone.
+        stopBannerAutoScroll();
         if (mRecyclerView != null) {
             mRecyclerView.destroy();
             mRecyclerView = null;
